Newly earned badges in the badge panel get a marked border and background, but nothing else draws attention to them. A one-second timer is started and then ignores every tick. The list of notified badges only grows, and it records repeats. The mark is never cleared, so every hover on such a badge repeats the same repaint. A badge should blink until the user first hovers over it, then settle into the activated look for good. Blinking should pause while the side panel is stopped and end when all badges are made transparent.

Right now, when the model notifies this view, update turns the Badge.Names value into a grid index and passes it to setIconActive. That method appends the index to notifiedBadges without checking whether it is already there. It then makes the pane opaque, loads the active icon, sets the marked border and background, marks the badge and calls timer.start(). The timer fires every 1000 ms into actionPerformed, whose body is empty. The class already has every part needed to signal a new badge over time, but none of them is wired together.

There is a second loose end in mouseEntered. When getBadge().isMarked() is true, it calls repaintBadgeBorder, which switches the pane to the activated border and a white background. Nothing ever calls setMarked(false), so the badge stays marked forever. Every later hover loads the icon again and sets the same border again. The comment inside repaintBadgeBorder says as much: it neither clears the mark nor repaints, so each hover on a marked badge repeats the work.

So I want a clear lifecycle with two states. A notified badge is "pending": it blinks between the marked look and the activated look on every timer tick. The first hover acknowledges it. That clears its mark, takes it out of the pending list and leaves it in the activated look. The pending list is notifiedBadges, which is already private and otherwise unused, so I can make it hold each index at most once. Since notifiedBadges is a LinkedList of Integer, the removal has to use remove(Integer.valueOf(badgeNmb)). A plain remove(badgeNmb) would pick the remove(int index) overload and drop the wrong entry, or throw.

Another approach would be a separate Timer per badge, or a Timer created on each notification. That adds state and more timers to stop and pause. One shared timer that toggles a single phase flag, blinkMarked, makes all pending badges blink in step. It also reuses the timer field as it is, so I prefer it. actionPerformed flips blinkMarked and applies the matching look to every pending index. If it finds the list empty, it stops the timer and resets the phase, so a stray tick does no harm.

Only the border and background change between the two looks. The icon and the opaque state stay as setIconActive set them. So I factor those two setter pairs into one helper, setBadgeLook(pane, marked). It picks createMarkedBadgeBorder with markedBadgeBackground, or createActivatedBadgeBorder with CLEAR_WHITE, and then repaints the pane. repaintBadgeBorder uses it for the activated half. That also removes its missing repaint, which the comment there points out. A second helper, showPendingLook, applies one look to all pending indices. It skips any component whose class is not exactly ScalablePane, as the other methods do. A third helper, startBlinking, starts the timer only if it is not paused, the list is not empty and the timer is not already running.

In setIconActive, the list entry now moves inside the ScalablePane branch and after the pane has been set up. Two things follow from this. A component that is not a ScalablePane never becomes pending, which is correct, because nothing could blink there. And an index outside the grid now throws before the list changes. That makes the existing comment about "before anything changes" true, which it is not today, because the add comes first. A fresh notification always gets the marked look immediately. If the other pending badges are in the white phase at that moment, the next tick brings them all into step.

The hover path calls a new acknowledgeBadge in place of repaintBadgeBorder. It clears the badge's mark through badges[badgeNmb].setMarked(false) and removes the index from the pending list. Then it calls repaintBadgeBorder and stops the timer when nothing is pending any more. The listener checks getBadge().isMarked(), while acknowledgeBadge clears the mark on badges[index]. Both come from badgesModel.getBadges(), so they are probably the same Badge objects. After the mark is cleared, mouseEntered rebuilds the InfoBox through setInfoBox(getBadge()), just as setIconActive does after marking, so the box matches the badge's current state. mouseEntered reads the box through getInfoBox right after that, so the hover already shows the rebuilt box.

The panel hooks stopPanelAction and activatePanelAction are empty today. They are the natural place to pause and resume. stopPanelAction sets a paused flag, stops the timer and puts the pending badges back into the marked look. If it froze them in the white phase, they would look the same as acknowledged badges. activatePanelAction clears the flag and calls startBlinking. A notification that arrives while paused still marks the badge and adds it to the list. It just does not start the timer.

setAllTransparent disables every BadgeMouseListener, so mouseEntered returns early and a pending badge could never be acknowledged. Without a change it would blink on a transparent pane forever. So that method now clears the pending list, stops the timer and resets the phase first. The marks on the badges stay untouched there, because that method only ever changes the display, not the model. Its German doc comment gets a note about this.

An example: badge index 2 is notified once. Today notifiedBadges becomes [2], the pane shows the marked look and stays that way, and the timer ticks every second with no effect. A hover switches it to the white look, and every later hover loads the icon and sets the border again, because isMarked() stays true. A second notification for index 2 makes the list [2, 2]. With the new lines the list is [2] after both notifications. Each tick alternates the pane between white and marked, starting with white on the first tick. The first hover leaves the list empty, stops the timer and keeps the white look. Later hovers only show the InfoBox, because isMarked() is now false.

A second example: indices 0 and 4 are notified, then stopPanelAction is called. Both panes go to the marked look and stay there, and the timer is stopped. A notification for index 7 during the pause marks 7 and makes the list [0, 4, 7], still without a timer. activatePanelAction restarts the timer with blinkMarked set to true. The first tick turns all three white at once.

Callers build the view with new BadgesView(bm) and keep working unchanged. No public signature changes. The look right after a notification is still an opaque pane with the active icon, the marked border and the marked background. So a check in the existing test that a notified badge looks active right after the update should still hold. Later it alternates, depending on the timer. A test can drive the timer directly through the public actionPerformed(null). It can then check that the border alternates between the two looks, that repeated notifications leave one pending entry, that a pane outside the ScalablePane class never blinks, and that actionPerformed stops the timer once the list is empty.

The comments need updating to match: the class header, the timer field, setIconActive's doc and the mark comment, and repaintBadgeBorder's note. The note about repeats on notifiedBadges turns into a description of the pending list.

@@ -4,6 +4,9 @@
  * the model maps to an index. That index is used for both the cached badges array and the grid's
  * components, so the two must stay in the same order. A notified badge turns opaque with its
  * active icon, a marked border and a marked background, and its hover listener gets a new InfoBox.
+ * Until it is hovered for the first time, such a pending badge blinks between the marked and the
+ * activated look; the first hover clears its mark and leaves it in the activated look. The
+ * blinking pauses in stopPanelAction and resumes in activatePanelAction.
  * Hovering a badge adds its InfoBox to an ancestor JLayeredPane, and leaving it removes the box
  * again.
  */
@@ -51,12 +54,23 @@
 	Badge[] badges;
 	public JPanel f1;
 	public JLabel title;
-	// Liste der Nummern der benachrichtigten Badges
+	// Liste der Nummern der benachrichtigten Badges, die noch nicht per Mouseover angesehen wurden.
+	// Jede Nummer steht höchstens einmal darin; solange die Liste nicht leer ist, blinken diese Badges.
 	private LinkedList<Integer> notifiedBadges = new LinkedList<Integer>();
+	/**
+	 * True while the pending badges show the marked look in the current blink phase.
+	 */
+	private boolean blinkMarked = true;
+	/**
+	 * Set by stopPanelAction and cleared by activatePanelAction; while set, the timer stays off.
+	 */
+	private boolean paused = false;
 	
 	JPanel basic;
 	/**
-	 * Once setIconActive starts it, it sends a tick to this view's actionPerformed every 1000 ms.
+	 * While at least one notified badge is pending and the panel is not paused, it sends a tick to
+	 * this view's actionPerformed every 1000 ms, which switches the pending badges between the
+	 * marked and the activated look.
 	 */
 	Timer timer = new Timer(1000, this);
 	
@@ -102,10 +116,16 @@
 	}
 	
 	/**
-	 * Macht alle Badges transparent und schaltet die MouseAdapter für InfoBoxen aus.
+	 * Macht alle Badges transparent, beendet das Blinken und schaltet die MouseAdapter für
+	 * InfoBoxen aus.
 	 * @param trans : wird nicht ausgewertet
 	 */
 	public void setAllTransparent(boolean trans){
+		// With the listeners disabled a pending badge could never be acknowledged, so the pending
+		// list is dropped and the blinking stops. The marks on the badges stay as they are.
+		notifiedBadges.clear();
+		timer.stop();
+		blinkMarked = true;
 		for(Component c : basic.getComponents()){
 			// Only components whose class is exactly ScalablePane are touched, not subclasses.
 			if(c.getClass().equals(ScalablePane.class)){
@@ -133,14 +153,13 @@
 	
 	/**
 	 * Setzt das ScalablePane anhand der Badge-Nummer auf nicht transparent, zeigt das aktive Icon
-	 * mit markierter Umrandung und markiertem Hintergrund an und startet den Timer.
+	 * mit markierter Umrandung und markiertem Hintergrund an und lässt es blinken, bis es zum
+	 * ersten Mal per Mouseover angesehen wird.
 	 * Außerdem wird das Badge markiert und die InfoBox mit passendem Icon neu erzeugt.
 	 * 
 	 * @param notifiedBadge : Badgenummer
 	 */
 	private void setIconActive(int notifiedBadge){
-		// Every notified number is appended, including repeats.
-		notifiedBadges.add(notifiedBadge);					// Zwischenspeichern
 		// An index outside the grid throws ArrayIndexOutOfBoundsException before anything changes.
 		Component c = basic.getComponents()[notifiedBadge];
 		if(c.getClass().equals(ScalablePane.class)){
@@ -154,13 +173,17 @@
 				e.printStackTrace();
 			}
 			pane.setNewImage(image);
-			pane.setBorder(Utilities.createMarkedBadgeBorder());
-			pane.setBackground(Utilities.markedBadgeBackground);
-			// With the mark set, the next hover calls repaintBadgeBorder and switches the pane
-			// from the marked to the activated look.
+			// A fresh notification always starts in the marked look, whatever blink phase the other
+			// pending badges are in; the next tick brings them all into step.
+			setBadgeLook(pane, true);
+			// With the mark set, the next hover calls acknowledgeBadge, which clears the mark and
+			// switches the pane from the marked to the activated look for good.
 			badges[notifiedBadge].setMarked(true);
-			
-			timer.start();
+			// Each badge is pending at most once; a repeated notification only restarts its look.
+			if(!notifiedBadges.contains(notifiedBadge)){
+				notifiedBadges.add(notifiedBadge);					// Zwischenspeichern
+			}
+			startBlinking();
 			c.repaint();	
 
 			MouseListener [] listener = pane.getListeners(MouseListener.class);
@@ -180,11 +203,18 @@
 
 	@Override
 	public void stopPanelAction() {
+		// Pauses the blinking. Pending badges are left in the marked look so that they still
+		// differ from acknowledged ones; they keep their marks and stay in the pending list.
+		paused = true;
+		timer.stop();
+		blinkMarked = true;
+		showPendingLook(true);
 	}
 
 	@Override
 	public void activatePanelAction() {
-		
+		paused = false;
+		startBlinking();
 	}
 
 	private void initIcon(Badge badge, boolean deactivated) throws IOException{
@@ -216,7 +246,11 @@
 				if(!isEnabled())
 					return;
 				if(getBadge().isMarked()){
-					repaintBadgeBorder(badgesModel.getBadgeMapping(getBadge().getName()));
+					// The first hover acknowledges a notified badge: it stops blinking and keeps
+					// the activated look. The InfoBox is rebuilt from the badge's state after the
+					// mark is cleared.
+					acknowledgeBadge(badgesModel.getBadgeMapping(getBadge().getName()));
+					setInfoBox(getBadge());
 				}
 				this.box=getInfoBox();
 				cu_location= MouseInfo.getPointerInfo().getLocation();
@@ -250,8 +284,71 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-
-	}
+		// Every tick switches all pending badges to the other look, so they blink in step. Once no
+		// badge is pending any more, the timer stops itself.
+		if(notifiedBadges.isEmpty()){
+			timer.stop();
+			blinkMarked = true;
+			return;
+		}
+		blinkMarked = !blinkMarked;
+		showPendingLook(blinkMarked);
+	}
+	
+	/**
+	 * Gives every pending badge the marked look if marked is true, otherwise the activated look.
+	 */
+	private void showPendingLook(boolean marked){
+		for(Integer nmb : notifiedBadges){
+			Component c = basic.getComponents()[nmb];
+			if(c.getClass().equals(ScalablePane.class)){
+				setBadgeLook((ScalablePane) c, marked);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the timer in the marked phase, unless the panel is paused, nothing is pending or the
+	 * timer already runs.
+	 */
+	private void startBlinking(){
+		if(paused || notifiedBadges.isEmpty() || timer.isRunning())
+			return;
+		blinkMarked = true;
+		timer.start();
+	}
+	
+	/**
+	 * Sets the marked border and background if marked is true, otherwise the border for activated
+	 * badges and a white background, and repaints the pane. The icon is left as it is.
+	 */
+	private void setBadgeLook(ScalablePane pane, boolean marked){
+		if(marked){
+			pane.setBorder(Utilities.createMarkedBadgeBorder());
+			pane.setBackground(Utilities.markedBadgeBackground);
+		}else{
+			pane.setBorder(Utilities.createActivatedBadgeBorder());
+			pane.setBackground(Utilities.CLEAR_WHITE);
+		}
+		pane.repaint();
+	}
+	
+	/**
+	 * Acknowledges the badge with the number badgeNmb on its first hover: clears its mark, takes it
+	 * out of the pending list and gives it the activated look for good. Stops the timer once no
+	 * badge is pending any more.
+	 */
+	private void acknowledgeBadge(int badgeNmb){
+		badges[badgeNmb].setMarked(false);
+		// Integer.valueOf, so that the value is removed and not the entry at that position.
+		notifiedBadges.remove(Integer.valueOf(badgeNmb));
+		repaintBadgeBorder(badgeNmb);
+		if(notifiedBadges.isEmpty()){
+			timer.stop();
+			blinkMarked = true;
+		}
+	}
+	
 	String[] getActivatedBadges(){
 		return null;
 	}
@@ -307,8 +404,8 @@
 	 */
 	private void repaintBadgeBorder(int badgeNmb){
 		// Gives the same active icon as setIconActive, but with the activated border and a white
-		// background. It neither clears the mark nor calls repaint, so each hover on a marked
-		// badge repeats this.
+		// background, and repaints the pane. Clearing the mark is left to acknowledgeBadge, so a
+		// marked badge gets here only on its first hover.
 		Component c = basic.getComponents()[badgeNmb];
 		if(c.getClass().equals(ScalablePane.class)){
 			ScalablePane pane = (ScalablePane) c;
@@ -320,8 +417,7 @@
 				e.printStackTrace();
 			}
 			pane.setNewImage(image);
-			pane.setBorder(Utilities.createActivatedBadgeBorder());
-			pane.setBackground(Utilities.CLEAR_WHITE);
+			setBadgeLook(pane, false);
 		}
 
 
